After a device connects, the screen stops rescheduling its six-second scan restart, but the scan already running is never stopped and the screen still reports itself as scanning. The radio keeps scanning for as long as the screen is open.

Worse, any newly found matching device while connected makes the screen drop the live link and reconnect to the saved one. Scanning should end once the connection is confirmed.

Today the success path in onConnectionStateChange posts a runnable that runs 2000 ms later on the main thread. Its only scan-related step is to remove scanLoop from mHandler. That stops the restart loop from reposting, but the last pass already called startScan on the BluetoothLeScanner, and nothing calls stopScan on it until onDestroy. isScanning, which scanBle sets to true, is never cleared either.

Because the scan keeps running, onScanResult keeps firing. Take a connected "zhibeizhe" whose address is now saved under "bleMac". If a "huoting" device then comes into range, it passes the contains check and gets added. The saved-address loop then finds the connected device in mDevices, calls closeConn and opens a fresh connectGatt, which tears down a working link for no reason. With the scan stopped, no further results arrive, so this cannot happen after the panel switches to the connected state.

onDestroy already has the code to stop both the loop and the scanner. I want one method that does this in both places rather than a second copy. stopScan removes scanLoop from mHandler and sets it to null. Then, if isScanning is true, it clears isScanning and calls stopScan on the scanner when one is available. onDestroy calls it after closeConn, and the connect runnable calls it in place of the bare removeCallbacks.

I guard the scanner call on isScanning instead of scanLoop. Clearing scanLoop after a connect would otherwise stop onDestroy from reaching the scanner, and that would be safe only because the scan had already stopped. isScanning is set only by scanBle, and initData lets scanBle run only when a default adapter exists, so getDefaultAdapter is not null there. This keeps the old argument about the adapter intact. When scanBle never ran, for example because a saved address took the connected branch, onDestroy still does not touch the scanner, as before. I keep the call inside the existing main-thread runnable rather than in the binder-thread callback, because scanLoop, isScanning and mHandler are main-thread state.

Edge cases. Disconnect posts scanBle after 3000 ms, and scanBle sets isScanning back to true and builds a new scanLoop, so a later search works normally. Before this change, the lin_search tap would refuse with the "searching" toast for as long as isScanning stayed true. Calling stopScan twice, after a connect and then in onDestroy, is harmless: the second call finds scanLoop null and isScanning false. A stopScan call for a callback that is not currently registered is a no-op on the platform.

A test should drive a successful connection, advance the looper past 2000 ms, and check two things: isScanning is false, and the scanner no longer holds mScanCallback. It should also check that destroying the activity without any scan, as the existing Robolectric lifecycle test does, still completes cleanly.

@@ -221,9 +221,21 @@
         // Stops the scan restart loop and the scan so they do not keep running after the screen
         // closes.
         closeConn();
+        stopScan();
+    }
+
+    /**
+     * Ends the scan restart loop and the scan its last pass started, and clears isScanning so a
+     * later search tap is accepted again.
+     */
+    private void stopScan() {
         if (scanLoop != null) {
             mHandler.removeCallbacks(scanLoop);
-            // scanLoop is non-null only after scanBle ran, which initData allows only when a
+            scanLoop = null;
+        }
+        if (isScanning) {
+            isScanning = false;
+            // isScanning is true only after scanBle ran, which initData allows only when a
             // default adapter exists, so the adapter here is not null.
             BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
@@ -399,15 +411,15 @@
                     isConnected = true;
                     gatt.discoverServices();
 
-                    // After 2000 ms on the main thread this stops the scan loop from reposting,
-                    // saves the device, calls initBle, defaults the mode to 1 when unset and
+                    // After 2000 ms on the main thread this stops the scan loop and the running
+                    // scan, saves the device, calls initBle, defaults the mode to 1 when unset and
                     // switches to the connected panel.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (scanLoop != null) {
-                                mHandler.removeCallbacks(scanLoop);
-                            }
+                            // Stopping the scan itself, not just its restart, keeps onScanResult
+                            // from reconnecting to the saved address while this link is up.
+                            stopScan();
                             ToastUtil.showMessage(context,getString(R.string.ble_connect_yes));
                             // onScanResult compares later scan results against this saved address
                             // to reconnect by itself.
